Only one sync listener can be active, and a later registration replaces the earlier one. Removal takes no account of this: a screen that cleans up late also drops the listener another screen has since registered, and that screen silently stops getting sync results. Let a caller pass its own listener to removeListener, so that only that one is removed, and tell it whether anything was. The existing calls must keep working as they do.

Today setListener hands its argument straight to the dispatcher, and the comment there says a later listener replaces an earlier one. removeListener takes no argument and calls dispatcher.clearListener(), so it clears whichever listener is in place, whoever put it there. With a single slot on a shared instance, this only works while every owner cleans up before the next one registers. AccountObservable, for one, both registers itself and calls the no-argument removal, so the pattern is in real use.

The manager cannot tell whose listener is active, because it keeps no reference of its own. I add a listener field, set in setListener after the dispatcher has accepted the value, and a removeListener that takes the listener to remove. It compares by identity, since the question is whether this very object is registered, and an equals override on a listener should not blur that. I could ask the dispatcher for its current listener instead, but that needs a new accessor in another class, while the manager already forwards every registration made through it. Changing the no-argument form is not an option either: its callers expect an unconditional clear, so it keeps that and merely forgets the reference too.

Take listeners A and B, with setListener(A), then setListener(B), then A's owner cleaning up. Under the present code the only call available is removeListener(), which clears B, and B hears nothing more. With the new form, removeListener(A) finds B in the field, returns false and leaves the dispatcher alone; a later removeListener(B) matches, clears the dispatcher and returns true. Calling removeListener(B) again returns false, because the field is null by then.

Null needs care, because an empty field would otherwise match a null argument and report a removal that never happened; the new form therefore returns false for null. The other case is a caller that keeps a manager reference across release, which sets the dispatcher to null. If the field survived, a matching removal would go on to call a null dispatcher, so release clears the field next to the dispatcher. It follows that the new form is safe even when no dispatcher exists: a non-null field means a registration went through and has not been released. The comment in setListener says both methods need the dispatcher, so it has to be narrowed to the no-argument removal.

A test should pin down the A and B sequence, including that B still receives a result after A's late removal, the false return for null and for a repeated removal, and that the no-argument form still clears any listener. It should also check that removal on a released manager returns false without throwing. The field is unsynchronized, like the calls around it, so I assume registration and removal probably happen on one thread. What remains to be checked is that the dispatcher never swaps its listener on its own, because the field would then drift from it.

@@ -28,6 +28,8 @@
     private SyncCloudDataClient engine = null;
     private SyncDataDispatcher dispatcher = null;
     private Handler handler = null;
+    // The listener last handed to the dispatcher, kept so that an owner can remove only its own.
+    private SyncDataListener listener = null;
     public static SyncDataManager instance = null;
 
     public static SyncDataManager getInstance() {
@@ -87,6 +89,7 @@
                 }
                 instance.dispatcher.clearSyncData();
                 instance.dispatcher = null;
+                instance.listener = null;
                 instance.engine.destroy();
                 instance.engine = null;
             }
@@ -98,16 +101,36 @@
      * 设置收藏夹监听
      */
     public void setListener(SyncDataListener l) {
-        // The dispatcher exists only when engine creation succeeded, so setListener and
-        // removeListener may only be called after that; a later listener replaces an earlier one.
+        // The dispatcher exists only when engine creation succeeded, so setListener and the
+        // removeListener without argument may only be called after that; a later listener replaces
+        // an earlier one.
         dispatcher.setListener(l);
+        listener = l;
     }
 
     /**
      * 删除收藏夹监听
      */
     public void removeListener() {
+        // Clears whichever listener is registered, no matter who registered it.
         dispatcher.clearListener();
+        listener = null;
+    }
+
+    /**
+     * 删除指定的收藏夹监听
+     *
+     * Removes l only while it is still the registered listener, so an owner that cleans up late
+     * does not drop the listener that replaced its own. Returns true when l was removed.
+     */
+    public boolean removeListener(SyncDataListener l) {
+        // A non-null field implies a live dispatcher: it is set only after the dispatcher took the
+        // listener, and release clears both.
+        if (l == null || listener != l) {
+            return false;
+        }
+        removeListener();
+        return true;
     }
 
 
